The car list tests check only one side of two rules. A confirmed delete is covered, but nothing checks that closing the confirmation without confirming leaves the car, the row count and the default car untouched. The five-car limit is checked only at five cars, where the add button is refused. Nothing shows that four cars are still allowed, so an off-by-one in the limit would go unnoticed. Cover both sides: a dismissed confirmation keeps everything, and the add button still opens a screen one car below the limit.

The test class drives the car list screen through its rows. `slideAndDelete` taps the `holder` area of a freshly built row, and `confirm` casts the latest dialog to `MyAlertDialog` and clicks its `POSITIVE_BUTTON`. Every deletion test that reaches the dialog goes through `confirm`, so the suite only ever takes the "yes" branch. A delete that fired as soon as the dialog opened would also pass `aSlidRowIsDeletedOnceConfirmed`, because that test confirms anyway. So the part that really matters, that the dialog guards the deletion, is never checked.

The limit test has a similar gap. `aSixthCarIsRefused` copies car 203 under the IDs "204" and "205", opens the list with five rows, clicks `addButton`, waits for the toast "每个用户最多添加5辆车" and asserts that no activity was started. That pins the refusal at five. A comparison written as `>= 4` instead of `>= 5` would still pass, because the test never checks a count where adding should succeed.

For the dialog I want a case that opens the list with its three rows, slides the third row (car 203) and first asserts that the latest dialog really is a `MyAlertDialog`. That way the test knows a confirmation appeared before it closes it. It then dismisses the dialog without pressing either button. I use `dismiss()` on the dialog itself, because it is a plain `Dialog` method that every subclass has. Guessing at a negative-button id that the file never uses would be riskier. Dismissing is also the weakest way out, back press or outside touch. If the screen deletes on that, it is certainly wrong.

After the dismissal the test checks several things. The adapter still reports 3 rows. `State.find(cars, "MEMBERCARID", "203")` is not null. `isDefault("201")` still holds, and `SettingInfo` still stores "201" as `defaultCar`. It also asserts that the latest dialog is no longer showing. No waiting is needed, because the delete request should only ever be sent from the positive button. A synchronous check right after dismissal therefore sees the final state. If a request did go out, the server list would change asynchronously. That is a small blind spot, but checking the server list, the adapter and the setting together still catches a screen that deletes locally or moves the default early.

To make the "no" half of the dialog checks easier to read next to this, I put the dismissal in a helper beside `confirm`. It uses the same cast and the same expectation that the latest dialog is the confirmation. Both ways out of the dialog then sit together, and a later test (for example, dismissing while deleting the default car) can reuse it.

For the limit, the loop that copies car 203 becomes a helper that takes any number of IDs. `aSixthCarIsRefused` then calls it with "204" and "205", and the new case calls it with "204" only. The helper still copies the server's own map into a `LinkedHashMap`, replaces `MEMBERCARID` and appends to `cars`. `cars` is the live server list, so rows added before `openList` are seen when the screen loads, just as before. The comment on the sixth-car test stays true: two copies bring the list to five.

In the new case one copy brings the list to four, so `openList(4)` waits for four rows. Clicking `addButton` should then start the next screen, and `shadowOf(manage).getNextStartedActivity()` must not be null. I deliberately do not name the target class or inspect the intent. The test is about the limit, not about where the add button leads, and the screen probably opens its add form with a result request. `getNextStartedActivity` reports both plain starts and starts for a result. Leaving the target open keeps the test from breaking if that screen is renamed.

Here is how two inputs come out. With three cars from setup, sliding row 2 and dismissing gives nothing to compare against today, because no test dismisses. After the new case, the row count is 3, car 203 is present and the default is "201". With four cars, today no test runs, so nothing shows whether the click is accepted. With the new case, four rows give a started intent, and five rows still give the toast and a null intent. The boundary is now fixed from both sides.

The existing assertions stay as they are. `aSixthCarIsRefused` keeps its toast wait and its `assertNull` on the started activity, and only the way it builds its two extra cars moves into the helper. No other test calls the changed loop, and the helpers are private, so nothing outside the class depends on them.

Last, the header comment and the class summary list what the suite covers, so both gain the two new cases. The header says that a delete can be called off by closing the dialog and that a fifth car is still accepted. The one-line class summary mentions the called-off delete next to "cars deleted". That way someone reading the file finds the new cases next to the ones they mirror.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the car list screen, CarManageActivity: ticking a car makes it the default,
  * a slid row is deleted once confirmed, a car with a year card cannot be deleted, deleting the
- * default car moves the default to the next car, and a sixth car is refused. setUp logs member "1"
+ * default car moves the default to the next car, closing the confirmation keeps the car, a fifth
+ * car is still accepted and a sixth car is refused. setUp logs member "1"
  * in, empties the year cards and stores "201" as the default car. It also keeps the server's
  * "cars" list in cars, so a test can add rows before the screen loads and can check deletions
  * afterwards. Rows are fetched through the adapter each time they are needed, so they reflect the
@@ -47,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The car list (选择车辆): the default car ticked, cars deleted, at most five cars. */
+/** The car list (选择车辆): the default car ticked, cars deleted or kept, at most five cars. */
 @RunWith(RobolectricTestRunner.class)
 public class CarManageActivityTest
 {
@@ -99,6 +100,25 @@
         // The cast expects the latest dialog to be the delete confirmation.
         MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.POSITIVE_BUTTON).performClick();
+    }
+
+    /** Closes the delete confirmation without choosing either button */
+    private static void dismissConfirmation()
+    {
+        // The cast expects the latest dialog to be the delete confirmation, as in confirm().
+        MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+    }
+
+    /** Adds copies of car 203 under the given IDs to the server's list, before the screen loads */
+    private void addCopiesOf203(String... ids)
+    {
+        for (String id : ids)
+        {
+            Map<String, Object> car = new LinkedHashMap<String, Object>(State.find(cars, "MEMBERCARID", "203"));
+            car.put("MEMBERCARID", id);
+            cars.add(car);
+        }
     }
 
     private boolean isDefault(String id)
@@ -158,6 +178,22 @@
     }
 
     @Test
+    public void aDismissedConfirmationKeepsTheCar()
+    {
+        CarManageActivity manage = openList(3);
+        // Sliding the third row, car 203, asks first; closing that dialog deletes nothing.
+        slideAndDelete(manage, 2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
+        dismissConfirmation();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ListView list = (ListView) manage.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(State.find(cars, "MEMBERCARID", "203"));
+        assertTrue(isDefault("201"));
+        assertEquals("201", SettingInfo.getInstance().getString("defaultCar", ""));
+    }
+
+    @Test
     public void aCarWithAYearCardIsNotDeleted()
     {
         Map<String, Object> card = new LinkedHashMap<String, Object>();
@@ -195,16 +231,22 @@
     public void aSixthCarIsRefused()
     {
         // Two copies of car 203 under new IDs bring the list to five cars, which is the limit.
-        for (String id : new String[] { "204", "205" })
-        {
-            Map<String, Object> car = new LinkedHashMap<String, Object>(State.find(cars, "MEMBERCARID", "203"));
-            car.put("MEMBERCARID", id);
-            cars.add(car);
-        }
+        addCopiesOf203("204", "205");
         CarManageActivity manage = openList(5);
         click(manage.findViewById(R.id.addButton));
         waitForToast("每个用户最多添加5辆车");
         // The add button is refused by a toast and starts no screen.
         assertNull(shadowOf(manage).getNextStartedActivity());
     }
+
+    @Test
+    public void aFifthCarIsStillAccepted()
+    {
+        // One copy of car 203 under a new ID brings the list to four cars, one below the limit.
+        addCopiesOf203("204");
+        CarManageActivity manage = openList(4);
+        click(manage.findViewById(R.id.addButton));
+        // Below the limit the add button opens the next screen instead of refusing.
+        assertNotNull(shadowOf(manage).getNextStartedActivity());
+    }
 }
